Every callback that needs the login token sends it twice: once as a request header and once as a request parameter. Some endpoints only want it in one place. For those, the copy in the query or body is unwanted, and a header-only endpoint has no reason to see it as a parameter. Today a callback cannot choose.

Callbacks should be able to pick where the token goes: header only, parameter only, or both. Existing callbacks must keep sending it both ways unless they opt out. A bad (null) choice should fail early, not partway through a request.

Right now `onRequest` checks the framework's `needLoginToken` flag. When it is set, it calls `AppPrefs.getUserCode(context)` twice. It passes one result to `request.headers("SEM_LOGIN_TOKEN", …)` and the other to `request.params("SEM_LOGIN_TOKEN", …)`. The only choice a callback has is the all-or-nothing `needLoginToken`. There is nothing between "no token at all" and "token in both places", and the comment above the block says so: the same user code is sent both as a header and as a request parameter.

That is a real gap for this class, because this class is where every app callback gets its token. `JsonCallbackWithoutLoading`, `TypedCallback` and `LoadingCallback` all extend `CommonCallback`. `LoadingCallback` overrides `onRequest` but calls `super.onRequest(request)`, so it goes through the same block. A subclass that wants header-only cannot take the parameter back out afterwards. The only request methods used here add things, and I will not rely on a removal method I have not seen. The choice therefore has to be made here, before the two calls happen.

I am modelling the choice as a small nested enum, `TokenPlacement`, with `HEADER`, `PARAM` and `BOTH`, and storing it in a field that defaults to `BOTH`. I also thought about a second boolean next to `needLoginToken`, something like "token as header" plus "token as param". Two booleans allow a state where both are false. That state would mean the same as `needLoginToken` being false while looking different, and a reader would have to work out which flag wins. An enum with three values covers exactly the states that make sense once a token is wanted. `needLoginToken` keeps its one job of deciding whether a token is sent at all.

The enum gets two package-private helpers, `includesHeader()` and `includesParam()`. They let `onRequest` stay two plain `if`s instead of a switch that repeats the header and parameter calls. `BOTH` answers true to both, `HEADER` only to the first, `PARAM` only to the second. I put the enum at the end of the class so the existing members keep their order.

Callers get three entry points. The first is a second constructor that takes the `Context` and the placement. The second is a public setter for code that builds a callback and then tunes it. The third is a getter, so subclasses and tests can read the current choice. The new constructor delegates to the existing `CommonCallback(Context ctx)` through `this(ctx)`. That keeps `super(ctx)`, `LogConfigBuilder.init(getConfig())` and the `context` assignment in one place instead of copying them. The existing one-argument constructor does not change, so every subclass that calls `super(ctx)` today compiles as before and gets `BOTH`.

A null placement would only fail inside `onRequest`, with a `NullPointerException` at `tokenPlacement.includesHeader()`, and only when `needLoginToken` happens to be set. That is far from where the mistake was made. So both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` with a short message. I keep the check in one helper rather than two inline copies, so the constructor and the setter cannot drift apart. The check is static and private, and the constructor assigns the field directly, so the new check adds no overridable method call during construction.

In `onRequest` I read the user code once into a local `loginToken` and use that local for whichever calls the placement allows. Before, the header and the parameter came from two separate reads. In practice they return the same value, but one read makes it certain that the header and the parameter carry the same token when both are sent. It also avoids a pointless second read when only one is sent. The comment above the block no longer says the token is always sent both ways. It now says the placement decides, with both as the default.

The user-id part of `onRequest` stays exactly as it is: the `ttaccid` parameter is still added when the id is non-empty and `replaceUserId` is set. So do the `prepareParams(OkHttpInitializer.getInstance().getCommonParams())` call and the `super.onRequest(request)` call after it. The header comment of the class also describes the token as being added "as both a header and a parameter". That becomes false once the placement is configurable, so I am rewording that sentence to mention the three choices and the default. The rest of that comment stays as it is.

Here is an example. Take a callback with `needLoginToken` set and a stored user code of "abc". Today the request gets header `SEM_LOGIN_TOKEN: abc` and parameter `SEM_LOGIN_TOKEN=abc`. After the change, with the default `BOTH`, it gets exactly the same header and parameter. With `setTokenPlacement(TokenPlacement.HEADER)` it gets only the header and no `SEM_LOGIN_TOKEN` parameter. With `PARAM` it gets only the parameter and no header.

Second example: a callback with `needLoginToken` false. It sends no token today, and it still sends none under any placement, because the placement is only consulted inside the `needLoginToken` branch. Setting `HEADER` on such a callback is harmless and has no effect. That is the right outcome, since the two settings answer different questions.

There are a few edge cases. The placement can be changed between requests on the same callback instance, because `onRequest` reads the field on each call rather than caching it at construction. I do not guard against concurrent changes. A callback is normally driven by one request, and the existing fields like `needLoginToken` are not guarded either. Passing null to either the constructor or the setter throws immediately and leaves the field unchanged. With the setter, the previous value stays in force. With the constructor, no object is produced.

The wire format does not change for anyone who does not opt in. The header name and the parameter name stay `SEM_LOGIN_TOKEN`, and the default placement reproduces the current pair of calls exactly. So the server sees the same requests from every existing callback. Only a callback that chooses `HEADER` or `PARAM` sends less, and that choice belongs to whoever knows which form the endpoint accepts.

A test should pin down several things. A callback built with the one-argument constructor reports `BOTH` and puts the token in both the header and the parameters. `HEADER` yields the header and no token parameter. `PARAM` yields the parameter and no token header. With `needLoginToken` false, no token appears under any placement. Passing null to the constructor or the setter throws `IllegalArgumentException`. After a failed setter call, the getter still returns the earlier value. The test should also check that `ttaccid` is still added or left out exactly as before, whatever the token placement, so the new branch does not leak into the user-id handling.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's HTTP callbacks. It extends the framework's ResponseCommonCallback,
  * sends all JSON parsing and writing through GsonUtils, and adds data to each outgoing request
- * before the framework handles it. On each request it may add the login token as both a header and
- * a parameter, and may set the user id parameter. It then passes the framework's common parameters
+ * before the framework handles it. On each request it may add the login token as a header, as a
+ * parameter, or as both, depending on the callback's token placement (both by default), and may
+ * set the user id parameter. It then passes the framework's common parameters
  * to prepareParams before calling the parent. Private helpers build a random nonce, a seconds
  * timestamp and an upper-cased hash of the sorted URL parameters.
  */
@@ -41,6 +42,9 @@
     private static final String SIGN_APP_NAME = "Lieyu";
     private static final Random random = new Random();
     private Context context;
+    // Where the login token goes when needLoginToken is set. Defaults to both places so existing
+    // callbacks keep sending it as a header and as a parameter.
+    private TokenPlacement tokenPlacement = TokenPlacement.BOTH;
 
     public CommonCallback(Context ctx) {
         super(ctx);
@@ -50,13 +54,43 @@
         this.context = ctx;
     }
 
+    public CommonCallback(Context ctx, TokenPlacement placement) {
+        this(ctx);
+        this.tokenPlacement = requirePlacement(placement);
+    }
+
+    /**
+     * Chooses where the login token is sent when needLoginToken is set. It is read on every
+     * request, so it may be changed between requests.
+     */
+    public void setTokenPlacement(TokenPlacement placement) {
+        this.tokenPlacement = requirePlacement(placement);
+    }
+
+    public TokenPlacement getTokenPlacement() {
+        return tokenPlacement;
+    }
+
+    private static TokenPlacement requirePlacement(TokenPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement == null");
+        }
+        return placement;
+    }
+
     @Override
     public void onRequest(BaseRequest request) {
-        // needLoginToken and replaceUserId come from the framework base class. The same user code
-        // is sent both as a header and as a request parameter.
+        // needLoginToken and replaceUserId come from the framework base class. The token placement
+        // decides whether the user code is sent as a header, as a request parameter, or both (the
+        // default). It is read once so both places carry the same value.
         if (needLoginToken) {
-            request.headers("SEM_LOGIN_TOKEN", AppPrefs.getUserCode(context));
-            request.params("SEM_LOGIN_TOKEN", AppPrefs.getUserCode(context));
+            String loginToken = AppPrefs.getUserCode(context);
+            if (tokenPlacement.includesHeader()) {
+                request.headers("SEM_LOGIN_TOKEN", loginToken);
+            }
+            if (tokenPlacement.includesParam()) {
+                request.params("SEM_LOGIN_TOKEN", loginToken);
+            }
         }
         String userId = UserPrefs.getUserId();
         // The user id is added only when it is non-empty and replaceUserId is set.
@@ -156,4 +190,24 @@
     public String toJson(Object src, Type typeOfSrc) {
         return GsonUtils.toJson(src, typeOfSrc);
     }
+
+    /**
+     * Where the login token is attached to a request. Only consulted when needLoginToken is set.
+     */
+    public enum TokenPlacement {
+        /** Send the token only as the SEM_LOGIN_TOKEN header. */
+        HEADER,
+        /** Send the token only as the SEM_LOGIN_TOKEN request parameter. */
+        PARAM,
+        /** Send the token both as a header and as a request parameter. */
+        BOTH;
+
+        boolean includesHeader() {
+            return this == HEADER || this == BOTH;
+        }
+
+        boolean includesParam() {
+            return this == PARAM || this == BOTH;
+        }
+    }
 }
